Opening the contribution dialog builds and attaches all three lists at once (day, week and fans), even though only the day list is visible. Each hidden child probably starts fetching its data as soon as its view is created, so every opening pays for lists the user may never look at. The week and fans lists should only come into being the first time their tab is chosen, and then stay loaded while hidden as they do today. When the dialog is recreated, the list that was showing and the tab that is checked should still match.

Today onActivityCreated builds all three children up front. It creates two LiveUserContributionChildFragment instances with butiontype set to daybution and weekbution and a LiveUserContributionFansFragment that shares the dialog's own argument bundle. On a fresh start it adds all three to R.id.replaced in one transaction, showing day and hiding the other two. Hiding a fragment does not stop its lifecycle: its view is still created, and a list fragment probably kicks off its request there. So a user who opens the dialog just to glance at today's contributors triggers three loads.

There is a second awkwardness in the same block. The three fragments are always constructed, even when savedInstanceState is not null. The recreation branch then throws them away in favour of the ones the child manager restored, and an empty transaction is still committed. The comments in that block already admit both points.

What I want is lazy attachment. On a fresh start only the day child is built and added. The week and fans children are built and added inside the transaction that first selects their tab. After that they behave exactly as now: they stay in the container and are only shown or hidden, so switching back to a tab does not rebuild or reload it.

I considered keeping the eager adds and having the children defer their loading until they become visible, through onHiddenChanged or a user-visible hint. That spreads the fix into two other classes I am not touching. It also relies on each child honouring the contract. Keeping the decision in the dialog, which already owns the only transactions that add these children, is smaller and keeps the children unaware of how they are hosted. Replacing fragments in the container instead of show/hide would also be lazy, but it would discard each list when leaving its tab, which is exactly what the field comment says we want to avoid.

The core is one helper, findOrAdd(tag, transaction). It returns the field for that tag, and when the field is still null it first creates the child and adds it to the given transaction under the same tag strings used today: "day", "week" and "fans". The two contribution children come from a small factory, createContributionFragment(butiontype), which produces the same bundle the inline code builds now: liveUid plus butiontype. The fans child still receives getArguments() as its arguments, the same bundle object it gets today, so it keeps seeing liveUid and stream. The tag strings move into constants so the add path, the lookup path and the saved state cannot drift apart. Their values stay the same, so fragments restored from an older saved state are still found.

toggle keeps its mapping from button id to tab, and anything other than the day or week button still means fans. It first turns the id into a tag. If that tag is already the current one, it returns without a transaction. Otherwise it calls findOrAdd to get the target, possibly adding it. It hides each of the other two fields that is non-null and not the target, shows the target, commits, and records the new current tag. The null checks matter because before this change every field was always set, and now a tab that was never opened leaves its field null. Passing null to hide would fail inside the transaction.

Knowing the current tab becomes necessary once fields can be null, and it also fixes recreation. I keep it in mCurrentTag and write it to the outgoing state in onSaveInstanceState. In the recreation branch I look the children up by tag as now, accept that some may be null, and read the saved tag back with TAG_DAY as the fallback. Bundle.getString with a default also returns the default when the stored value is null, which covers a save that somehow happened before the field was set.

The RadioGroup must agree with what is showing. Before installing the listener I call check with the id for mCurrentTag, through a small checkedIdFor helper. On a fresh start that is rb_daybution, which is probably already the layout's default, so nothing changes visibly. After recreation it puts the check mark on the tab whose child the manager restored as visible. Because the listener is not attached yet, this check does not run toggle. Even if a later restore of the buttons' own state fires the listener, toggle now returns early when the tab is already current.

Consider opening the dialog and closing it without touching the tabs. Under the present lines the child manager holds three fragments tagged day, week and fans, two of them hidden, each probably with its own request. Under the new lines it holds one fragment, tagged day, and mWeekFragment and mFansFragment stay null.

Now take the sequence fans, day, fans. Today each press commits a show plus two hides over fragments that all exist from the start. With the change, the first fans press adds a new fans child and hides day; week is null and skipped. The day press shows day and hides fans. The second fans press finds mFansFragment set, so it only shows it and hides day. No new fragment is created, and the fans list keeps whatever it had loaded.

Edge cases: rotating after opening only the week tab restores the day and week children, with week visible and fans null. mCurrentTag comes back as "week", the radio shows the week button, and a later fans press adds fans at that point. If a restored state somehow lacked the day child, findOrAdd would rebuild it on the next selection instead of crashing on a null hide. The fixed 400dp window, the animation and canCancel stay as they are. So do the argument contract, since LiveActivity simply constructs the dialog and calls show with a tag. mStream is still read from the arguments as before.

Comments must follow the code. The header says all three children are added at once, and the field comment says all three live together. Both need to say that children are added on first selection and then only shown or hidden. The comments about dropped instances and the always-committed transaction no longer apply and go away. The new code needs android.support.v4.app.Fragment for the helper's return type and for toggle's target.

A test should pin down several things. A fresh dialog has exactly one child, tagged "day". Selecting week adds a second child whose arguments carry butiontype weekbution and the same liveUid. Selecting fans adds a child whose arguments are the dialog's own bundle. Going back to an opened tab adds nothing new. After recreation with week current, the checked radio id is rb_weekbution and the week child is the visible one.

@@ -1,16 +1,17 @@
 /*
  * Shows a 400dp bottom dialog that switches between three lists for one anchor: day contributions,
  * week contributions and fans. onActivityCreated reads liveUid and stream from the arguments and
- * builds the two contribution children with a butiontype of daybution or weekbution. It passes the
- * whole argument bundle to the fans child, then adds all three children under one container with
- * only the day list showing. A RadioGroup then drives toggle, which shows one child and hides the
- * other two in a single transaction.
+ * adds only the day child, with a butiontype of daybution. The week child (weekbution) and the fans
+ * child, which receives the whole argument bundle, are built and added the first time their tab is
+ * chosen. A RadioGroup then drives toggle, which shows one child and hides the others that exist in
+ * a single transaction. The current tab survives recreation.
  */
 package com.dranovia.live.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -30,9 +31,15 @@
  */
 public class LiveUserConstributionDialogFragment extends AbsDialogFragment {
 
+    private static final String TAG_DAY = "day";
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_FANS = "fans";
+    private static final String KEY_CURRENT_TAG = "currentTag";
+
     /**
-     * All three children live together in R.id.replaced and are only shown or hidden, never
-     * replaced, so each keeps its loaded list while hidden.
+     * Each child is added to R.id.replaced the first time its tab is chosen and from then on is
+     * only shown or hidden, never replaced, so it keeps its loaded list while hidden. A field stays
+     * null until its tab has been opened.
      */
     private LiveUserContributionChildFragment mDayFragment, mWeekFragment;
     private LiveUserContributionFansFragment mFansFragment;
@@ -40,6 +47,7 @@
     private  RadioGroup mRadioGroup;
     private String mStream; //直播流
     private String mLiveUid; //主播id
+    private String mCurrentTag; //当前显示的列表
 
     @Override
     protected int getLayoutId() {
@@ -85,44 +93,29 @@
         mLiveUid=bundle.getString("liveUid");
         mStream=bundle.getString("stream");
         mManager=getChildFragmentManager();
-        mDayFragment  = new LiveUserContributionChildFragment();
-         Bundle dayBundle=new Bundle();
-        dayBundle.putString("liveUid",mLiveUid);
-        dayBundle.putString("butiontype","daybution");
-        mDayFragment.setArguments(dayBundle);
-        mWeekFragment  = new LiveUserContributionChildFragment();
-        Bundle weekBundle=new Bundle();
-        weekBundle.putString("liveUid",mLiveUid);
-        weekBundle.putString("butiontype","weekbution");
-        mWeekFragment.setArguments(weekBundle);
-        mFansFragment=new LiveUserContributionFansFragment();
-        // Shares the dialog's own bundle, so the fans child receives liveUid and stream but no
-        // butiontype.
-        mFansFragment.setArguments(bundle);//粉丝列表多加一个数据参数
-
-
-        // The transaction is started in both branches and committed even when nothing was added to
-        // it.
-        FragmentTransaction transaction = mManager.beginTransaction();//初始化
-        //添加
         if (savedInstanceState == null) {
+            // Only the day list is built now; week and fans wait until their tab is first chosen.
             // The tags let a recreated dialog find the restored children in the branch below.
-            transaction.add(R.id.replaced, mDayFragment, "day").show(mDayFragment);
-            transaction.add(R.id.replaced, mWeekFragment, "week").hide(mWeekFragment);
-            transaction.add(R.id.replaced, mFansFragment, "fans").hide(mFansFragment);
+            mCurrentTag = TAG_DAY;
+            FragmentTransaction transaction = mManager.beginTransaction();//初始化
+            //添加
+            findOrAdd(TAG_DAY, transaction);
+            //提交
+            transaction.commit();
         } else {
-            // Recreated: the child manager restored the lists as they were.
-            mDayFragment = (LiveUserContributionChildFragment) mManager.findFragmentByTag("day");
-            // The instances built above are dropped in favour of the restored ones, so their new
-            // arguments go unused.
-            mWeekFragment = (LiveUserContributionChildFragment) mManager.findFragmentByTag("week");
-            mFansFragment = (LiveUserContributionFansFragment) mManager.findFragmentByTag("fans");
-        }
-        //提交
-        transaction.commit();
+            // Recreated: the child manager restored whichever lists had been built, with their
+            // visibility; a tab that was never opened stays null until it is chosen.
+            mDayFragment = (LiveUserContributionChildFragment) mManager.findFragmentByTag(TAG_DAY);
+            mWeekFragment = (LiveUserContributionChildFragment) mManager.findFragmentByTag(TAG_WEEK);
+            mFansFragment = (LiveUserContributionFansFragment) mManager.findFragmentByTag(TAG_FANS);
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_DAY);
+        }
 
         //选定页面
         mRadioGroup=  mRootView.findViewById(R.id.rob_group_1);
+        // Mark the tab that is actually showing before listening, so a restored dialog does not
+        // show one list under another tab's button.
+        mRadioGroup.check(checkedIdFor(mCurrentTag));
         // Only the three known button ids call toggle; any other checked id is ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,15 +139,85 @@
      */
     private void toggle(int which) {
         // Any id other than the day or week button shows the fans list.
+        String tag;
+        if (which==R.id.rb_daybution){
+            tag = TAG_DAY;
+        } else if (which==R.id.rb_weekbution){
+            tag = TAG_WEEK;
+        } else {
+            tag = TAG_FANS;
+        }
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
-        if (which==R.id.rb_daybution){
-            transaction.show(mDayFragment).hide(mWeekFragment).hide(mFansFragment);
-        } else if (which==R.id.rb_weekbution){
-            transaction.show(mWeekFragment).hide(mDayFragment).hide(mFansFragment);
-        } else {
-            transaction.show(mFansFragment).hide(mDayFragment).hide(mWeekFragment);
-        }
+        // The first selection of a tab adds its child to this same transaction.
+        Fragment target = findOrAdd(tag, transaction);
+        hideUnless(transaction, mDayFragment, target);
+        hideUnless(transaction, mWeekFragment, target);
+        hideUnless(transaction, mFansFragment, target);
+        transaction.show(target);
         transaction.commit();
+        mCurrentTag = tag;
+    }
+
+    /**
+     * 返回对应的列表,第一次选中时创建并加入事务
+     */
+    private Fragment findOrAdd(String tag, FragmentTransaction transaction) {
+        if (TAG_DAY.equals(tag)) {
+            if (mDayFragment == null) {
+                mDayFragment = createContributionFragment("daybution");
+                transaction.add(R.id.replaced, mDayFragment, TAG_DAY);
+            }
+            return mDayFragment;
+        }
+        if (TAG_WEEK.equals(tag)) {
+            if (mWeekFragment == null) {
+                mWeekFragment = createContributionFragment("weekbution");
+                transaction.add(R.id.replaced, mWeekFragment, TAG_WEEK);
+            }
+            return mWeekFragment;
+        }
+        if (mFansFragment == null) {
+            mFansFragment = new LiveUserContributionFansFragment();
+            // Shares the dialog's own bundle, so the fans child receives liveUid and stream but no
+            // butiontype.
+            mFansFragment.setArguments(getArguments());//粉丝列表多加一个数据参数
+            transaction.add(R.id.replaced, mFansFragment, TAG_FANS);
+        }
+        return mFansFragment;
+    }
+
+    private LiveUserContributionChildFragment createContributionFragment(String butiontype) {
+        LiveUserContributionChildFragment fragment = new LiveUserContributionChildFragment();
+        Bundle args=new Bundle();
+        args.putString("liveUid",mLiveUid);
+        args.putString("butiontype",butiontype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void hideUnless(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private int checkedIdFor(String tag) {
+        if (TAG_WEEK.equals(tag)) {
+            return R.id.rb_weekbution;
+        }
+        if (TAG_FANS.equals(tag)) {
+            return R.id.rb_fans;
+        }
+        return R.id.rb_daybution;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
